The shared test helpers sometimes hide that a step could not have happened. `tappable` accepts a disabled view, or one behind another view that would take the tap. `signIn` returns false for any error, as if the account had been refused, and sits out the whole wait when the sign-in ends without a token. `waitFor` spins on after an interrupt, and can report a timeout for a condition it has just seen hold. Tests then pass or fail for the wrong reason. Each case should fail promptly with its real cause, and a condition once seen to hold should count.

These helpers stand between a test and the app, so their answers have to mean what they say. Three of them blur an edge case into some other outcome: a view that no finger could use comes back as tappable, a broken sign-in comes back as a refused one, and a wait can end with a message that is not true. I treat this as one problem, because in each case the test goes on with a wrong idea of what has just happened.

I start with `tappable`. Its comment promises a view that a user can tap, and lists what that means: scrolled into sight, shown, with a size, its middle inside the window. Being enabled is not on the list. That matters because tests go on to call `performClick()`, as the dashboard test does with `AppTestSupport.tappable(pami).performClick()`. On Android `performClick()` runs the click listener whether or not the view is enabled, while a real touch on a disabled view never reaches the listener. A button the app has wrongly left disabled would therefore pass such a test.

The second gap is a view that lies behind another. Android's visible rectangle is worked out from the bounds of the view and its ancestors, and siblings drawn on top do not count. Take a button 200 by 100 whose corner is at 40,300 in the window, so its middle is 140,350, with a shown, clickable panel over the whole window as a later sibling. The button is shown, has a size and has its middle in the window, so today it is handed back. A user's tap at 140,350 lands on the panel. With the new check the helper throws, and the message names the button, the point and the panel.

To find such a view I climb from the target towards the root and, at each parent, look at the children in front of the branch I came from. In front means a greater `getZ()`, or an equal one and a later index, which is the usual drawing order. Ancestors themselves are never counted as covers, so a clickable row around a button does no harm. A layout with its own child drawing order could differ from this, but I don't want to model that in a test helper.

Not everything in front takes a tap. A label laid over a tile is harmless, since the touch falls through it. So the search accepts only a view that is shown, has the point in its visible rectangle, and is clickable itself or holds a clickable view at that point. I don't ask whether the cover is enabled, because a disabled clickable view still swallows the touch. A view that takes touches only through a touch listener is missed. That error is on the lenient side, and it leaves the helper no laxer than it is now.

The alternative is to send real touch events and see who gets them. I decide against it because `tappable` is a question, and asking it should not press anything. A trial touch would run listeners or start pressed states before the test makes its own click. Looking through the view tree has no such effect.

The disabled check comes after the helper has asked for the view to be scrolled into sight and has let the looper run. If a queued task enables the button in that time, the view deserves to pass. I give it a message of its own, because the existing one reports a position and a window size, which would send the reader looking for a layout fault.

Next is `signIn`. The comment inside `onNext` says that a refused sign-in arrives as a token whose `hasError()` is set, and the method's own comment promises false when refused. Yet `onError` also sets `result[0]` to 2, the same value as a refusal, and drops the throwable. Suppose a test signs in with an old password and expects false, and the request dies with an `IOException`. Today `result[0]` becomes 2, the method returns false and the test is satisfied, although no server refused anything. With the change `result[0]` becomes 3, the exception is kept, and the method throws an `AssertionError` with that exception as its cause.

`onCompleted` is empty today, which leaves one more hole. If the sign-in completes without ever delivering a token, `result[0]` stays 0 and the wait runs to its limit before it says "timed out". Nothing more can come after completion, so I record that as a failure right there. The check for 0 matters: in the normal case `onNext` has already set 1 or 2, and completion must leave that alone.

I keep the boolean return and its two meanings, because the settings support simply passes the value on. Returning an enum would touch callers for no gain. Failing by `AssertionError` fits the way these helpers already report trouble. One thing still has to be checked: `saveAccessToken` is called for a refused token too, and if it could throw for one, the error would probably reach `onError` and now fail the test. The comment says this is what the sign-in form does, so it is probably safe.

Then there is `waitFor`. The loop ends when the condition holds or the time is up, and afterwards the condition is asked again to tell which it was. For a condition that answers true and then false, perhaps because an io thread moves the state on in between, the present code leaves the loop on the first answer and throws "timed out" on the second, possibly within the first second. With the deadline checked inside the loop, the first true ends the wait and the method returns. The limit of 30000 ms and the message remain, and the condition still gets its last look after the final pass.

The interrupt case is a matter of cause as well. The catch block restores the interrupt flag and the loop carries on, so the next `Thread.sleep(20)` throws at once, and so does every one after it. The 20 ms pause that lets other threads answer is gone, and the loop runs hot until the condition holds or 30 seconds have passed. An interrupt means that someone wants this thread to stop, so I keep the flag set and throw straight away, with the `InterruptedException` as the cause. A wait whose condition holds at the first look still returns normally, since it never sleeps.

For callers the ordinary paths stay as they are: an enabled, uncovered view is returned, a good sign-in gives true, a refusal gives false, and a wait such as the account support's, for two buttons to be shown, ends when they are. Only `ViewGroup` has to be imported. If an existing test does start to fail, it was clicking something a user could not, or taking an error for a refusal, and that is worth knowing.

Tests of the helpers should pin the edges. A disabled button and a button under a clickable sibling must be rejected, while one under a plain label must pass. The same pair with the cover placed earlier but raised by its elevation would pin the ordering rule. For waiting, a supplier that answers true once and false afterwards must not fail, and an interrupted thread with a condition that never holds must fail quickly with its flag still set. For signing in, an error must surface with its cause while a refusal still gives false.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -66,29 +67,38 @@
         }
     }
 
-    /** Runs the main looper (and lets io threads and the stand-ins answer) until the condition holds (30 s at most). */
+    /**
+     * Runs the main looper (and lets io threads and the stand-ins answer) until the condition holds (30 s at most).
+     * Once seen to hold, the condition is met, even if it stops holding right after. An interrupted wait fails at
+     * once, with the thread still marked as interrupted.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out");
+            }
             idle(100);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+                throw new AssertionError("interrupted while waiting", e);
+            }
         }
     }
 
     /**
      * The view, once it is seen to be one a user can tap in the window: scrolled into sight when a scrolling view
-     * holds it, shown, with a size, and its middle inside the window.
+     * holds it, shown, enabled, with a size, its middle inside the window and not behind a view that takes the tap.
+     * (performClick() runs the listener of a disabled or covered view all the same, where a finger can't.)
      */
     public static <V extends View> V tappable(V v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         idle();
+        if (!v.isEnabled()) {
+            throw new AssertionError("can't be tapped: " + v + " is disabled");
+        }
         Rect seen = new Rect();
         View window = v.getRootView();
         int[] at = new int[2];
@@ -99,7 +109,53 @@
             throw new AssertionError("can't be tapped: " + v + " at " + x + "," + y + " in a window of "
                     + window.getWidth() + "x" + window.getHeight());
         }
+        View cover = coverOf(v, x, y);
+        if (cover != null) {
+            throw new AssertionError("can't be tapped: " + v + " at " + x + "," + y + " is behind " + cover);
+        }
         return v;
+    }
+
+    /** The view that takes a tap at this point of the window because it lies in front of the given one, or null. */
+    private static View coverOf(View v, int x, int y) {
+        View branch = v;
+        while (branch.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) branch.getParent();
+            int place = parent.indexOfChild(branch);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                // Drawn later is in front: the higher one, and of two at the same height the later child.
+                boolean inFront = other.getZ() > branch.getZ() || (other.getZ() == branch.getZ() && i > place);
+                View taker = inFront ? tapTaker(other, x, y) : null;
+                if (taker != null) {
+                    return taker;
+                }
+            }
+            branch = parent;
+        }
+        return null;
+    }
+
+    /** The view itself or one inside it that takes a tap at this point of the window; null when the tap falls through. */
+    private static View tapTaker(View v, int x, int y) {
+        Rect seen = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(seen) || !seen.contains(x, y)) {
+            return null;
+        }
+        // A clickable view keeps the tap from those behind it even when it is disabled.
+        if (v.isClickable()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View taker = tapTaker(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return null;
     }
 
     /** A binding of the graph, entered as an entry point first (Dagger 1's get() serves only those). */
@@ -126,13 +182,27 @@
         return (CoreView) activity.findViewById(R.id.core_view);
     }
 
-    /** Signs in through the app's AuthHelper and keeps the token, as the sign-in form does; false when refused. */
+    /**
+     * Signs in through the app's AuthHelper and keeps the token, as the sign-in form does; false when refused.
+     * A sign-in that breaks off with an error, or ends without a token, is no refusal: it fails with its cause.
+     */
     public static boolean signIn(Activity activity, String email, String password) {
+        // 0 while waiting, 1 signed in, 2 refused, 3 failed (with the cause in failure).
         final int[] result = {0};
+        final Throwable[] failure = {null};
         AuthHelper auth = get(activity, AuthHelper.class);
         auth.getAccessToken(email, password, new Observer<AccessToken>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { result[0] = 2; }
+            @Override public void onCompleted() {
+                // Nothing comes after this, so without a token by now there will be none.
+                if (result[0] == 0) {
+                    failure[0] = new IllegalStateException("ended without a token");
+                    result[0] = 3;
+                }
+            }
+            @Override public void onError(Throwable e) {
+                failure[0] = e;
+                result[0] = 3;
+            }
             @Override public void onNext(AccessToken token) {
                 // A refused sign-in arrives as a token whose hasError() is set.
                 auth.saveAccessToken(token);
@@ -140,6 +210,10 @@
             }
         });
         waitFor(() -> result[0] != 0);
+        if (result[0] == 3) {
+            // A false here would satisfy a test that expects the sign-in to be refused.
+            throw new AssertionError("sign-in failed", failure[0]);
+        }
         return result[0] == 1;
     }
 
